The merchant search check only tries the word "停车", which matches the parking lot. Nothing shows that the car wash can be found by its own name, that text matching no merchant empties the list, or that emptying the field brings both merchants back.

In the chat test, merchant search is opened from the title bar, and `row(found, 0, 2)` confirms that an empty field lists both merchants. The test then types "停车", expects one row, 泉城路停车场, and taps it. That is the only filtered case. Other filters would also pass it: one that always keeps the second merchant, or one that never clears back to the full list. The other seeded merchant is never searched for. Neither a search that finds nothing nor a reset of the field is tried.

I want the filter checked from several sides in the same test, with the same list object, before the existing tap. "洗车" should give one row, 千佛山洗车店. "加油站" matches neither name, so it should give no rows. An empty string should give both rows again. Then "停车" should once more give 泉城路停车场, so the tap and the chat room check that follow stay exactly as they are. I type with the file's own `type` helper rather than the cast-and-setText line. `BusinessSerchActivity` is an Activity, so `type(search, R.id.business_serching_et, ...)` fits. Each step goes through `row`, which waits, so a filter that runs a little later is still covered.

For the empty case I call `row(found, 0, 0)`. With count 0, it waits until the child count equals the header count. It then returns `getChildAt(headers)`, which is null when no data row is laid out. So `assertNull(row(found, 0, 0))` states that nothing is shown. `assertNull` is already imported. The comment above `row` only gives the example with one header and count 2. I extend it so the count 0 use is documented rather than incidental.

Take the field going from "洗车" to "加油站". Today that step is never run. With the new lines, the wait asks for 0 children below the headers, and a filter that kept stale rows would fail there. Going from "" to "停车", the list must shrink from 2 rows to exactly 1, whose name is 泉城路停车场, as before. No existing check is loosened; the final tap still opens the chat room titled 泉城路停车场.

@@ -153,7 +153,8 @@
 		// the first data row.
 		int headers = list.getHeaderViewsCount();
 		// Example: with one header and count 2, this waits for 3 children and then returns child 1
-		// + position; the wait also fails if the list shows more or fewer rows than count.
+		// + position; the wait also fails if the list shows more or fewer rows than count. With
+		// count 0 it waits for a list showing no data rows and returns null, as no row is there.
 		waitFor(count + " rows on screen", () -> list.getChildCount() == headers + count);
 		return list.getChildAt(headers + position);
 	}
@@ -186,7 +187,16 @@
 		BusinessSerchActivity search = next(BusinessSerchActivity.class);
 		ListView found = (ListView) search.findViewById(R.id.business_serching_list);
 		row(found, 0, 2);
-		((TextView) search.findViewById(R.id.business_serching_et)).setText("停车");
+		// Each merchant is found by a part of its own name, and a text that matches no merchant
+		// leaves the list empty.
+		type(search, R.id.business_serching_et, "洗车");
+		assertEquals("千佛山洗车店", name(row(found, 0, 1)));
+		type(search, R.id.business_serching_et, "加油站");
+		assertNull(row(found, 0, 0));
+		// Emptying the field lists both merchants again.
+		type(search, R.id.business_serching_et, "");
+		row(found, 0, 2);
+		type(search, R.id.business_serching_et, "停车");
 		assertEquals("泉城路停车场", name(row(found, 0, 1)));
 		click(found.getChildAt(0).findViewById(R.id.chat_friends_list_layout));
 		ChattingRoomActivity room = next(ChattingRoomActivity.class);
